The device list on the station screen appears in whatever order the ARP table happens to be read. On a busy network the gateway, the phone itself and the other devices end up scattered, and finding a given address means scanning the whole list. Devices should be listed in ascending IP order, compared numerically so that .2 comes before .20 and .100. Any entry whose address is not a well-formed IPv4 address should go after the valid ones rather than break the ordering. Every scan and every refresh should produce the same ordering rules.

Right now the handler reads the ARP table with NetSpeed.readArp once the fixed 4500 ms delay passes. It walks the returned TerminalBean list in the order it comes back and turns each entry into a DeviceBean appended to devices, which is what DeviceAdapter shows. Nothing between readArp and devices.add reorders anything, so the screen order is whatever readArp produces. That is most likely the order of lines in the kernel's ARP table, which follows when neighbours were learned rather than anything a user would recognise.

The scan itself makes this worse. loadDeviceList fires one UDPThread per address in the local range without waiting for any of them. Replies can arrive in any order, and ARP entries are created as they do, so two scans of the same network can probably list the same devices in different orders. A user comparing before and after a refresh has no stable reference point.

The natural key is the IP address, and the order has to be numeric. Comparing the strings would give 192.168.1.100, 192.168.1.2, 192.168.1.20 for those three hosts, because '1' sorts before '2' and "2" is a prefix of "20". What a user expects is 2, 20, 100. I turn each dotted-quad address into a long by shifting in its four octets, so 192.168.1.2 becomes 3232235778, and compare those values.

I sort at the TerminalBean level, before the loop that builds DeviceBeans. The file already calls getIp on TerminalBean, so the comparator can rely on it. Sorting there also means devices is filled in order and the adapter needs no change. I thought about sorting devices after the loop instead. That would need getters on DeviceBean that this class never uses, and it would sort a list that refreshes reset by clearing. Sorting the source list once per scan keeps the change inside the handler.

I do not sort the list readArp returns in place. It may be an unmodifiable list, or one NetSpeed keeps for itself; that is probably not the case, but it is cheap to avoid. So I copy it into a new ArrayList and sort the copy with Collections.sort. If readArp ever returned null, the current code would already fail at terminalBeanList.size(), and the copy fails the same way one step earlier, at new ArrayList<>(arpList). I leave that behaviour alone because guarding against it is a separate matter.

Malformed addresses need a defined place. ipToLong returns -1 for null, for anything that does not split into exactly four parts on dots, for a part that Integer.parseInt rejects (an empty part included), and for an octet outside 0 to 255. The comparator sorts every -1 after every valid address and treats two invalid ones as equal. Collections.sort is stable, so invalid entries keep their relative ARP order at the end of the list and are never dropped. They still get a row, and the MAC prefix lookup still runs for them exactly as before.

Take an ARP read that yields 192.168.1.100, then 192.168.1.2, then "incomplete", then 192.168.1.20. Today the list shows those four in that order. With the new ordering, the keys are 3232235876, 3232235778, -1 and 3232235796, so the list becomes 192.168.1.2, 192.168.1.20, 192.168.1.100 and then the invalid entry. A read with a single entry, or with none, is unchanged. One entry sorts to itself, and an empty copy still takes the else branch of the size() > 0 check that hides the line and the ListView.

The comparator is a static final field, and ipToLong is a private static method next to testReflect. Neither touches fragment state, so there is no reason to build a new comparator on every message. I write the comparison as explicit less-than and equals checks in an anonymous Comparator class, which matches the anonymous Handler subclass already in the file.

Nothing else in the handler changes. The type lookup against map, the default "未知" label, the visibility toggles and the SSID text behave as before. The refresh path still clears devices and drops the pending message before loadDeviceList posts a new one, so each scan starts empty and fills in sorted order. The debounce and the rotating icon are untouched.

Two comments become inaccurate and have to be mended. The class header says mHandler fills the ListView through DeviceAdapter, and it should now say in what order. The Javadoc on devices says the handler appends to it, which is still true but should mention that the appends now arrive in ascending IP order. The new imports, Collections and Comparator, go between ArrayList and HashMap to keep the java.util block alphabetical.

For tests, ipToLong is the piece to pin down. "192.168.1.2" should give 3232235778 and "0.0.0.0" should give 0. "255.255.255.255" should give 4294967295, which is why the value is a long and not an int. "192.168.1", "192.168.1.256", "a.b.c.d", "1..2.3" and null should all give -1. For the comparator, a shuffled list of 192.168.1.100, 192.168.1.2, 192.168.1.20 plus two invalid entries should sort to 2, 20, 100 followed by the two invalid entries in their original relative order.

A test should also confirm that the list readArp returns is left in its original order after a handler pass, since only the copy is sorted. That covers the callers-facing side. The MainActivity code that creates a new StationFragment for the station tab is unaffected, because the constructor and every public method keep their signatures.

@@ -3,7 +3,8 @@
  * DeviceType. On creation the fragment starts the radar view and builds map from DeviceType's
  * String getters through reflection. If the network is connected, it starts one NetSpeed.UDPThread
  * per address in the local range. 4500 ms later mHandler reads NetSpeed.readArp, matches each
- * entry's MAC prefix against map and fills the ListView through DeviceAdapter. The refresh button
+ * entry's MAC prefix against map and fills the ListView through DeviceAdapter in ascending IP order,
+ * with entries whose address is not valid IPv4 placed last. The refresh button
  * repeats the scan after clearing devices and any pending message, and onDestroyView drops pending
  * messages so the handler does not run once the view is gone.
  */
@@ -39,6 +40,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
 public class StationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Rows shown by DeviceAdapter; the handler appends to it and only an accepted refresh click
-     * empties it, so each refresh starts from an empty list.
+     * Rows shown by DeviceAdapter; the handler appends to it in ascending IP order and only an
+     * accepted refresh click empties it, so each refresh starts from an empty list.
      */
     private List<DeviceBean> devices = new ArrayList<>();
     private LinearLayout rlDevice;
@@ -68,6 +71,29 @@
      * 4500 ms check.
      */
     private long lastTime = 0;
+
+    /**
+     * Orders ARP entries by numeric IPv4 value, so 192.168.1.2 comes before 192.168.1.20 and
+     * 192.168.1.100; entries whose address ipToLong rejects go after all valid ones and, since
+     * Collections.sort is stable, keep their ARP order among themselves.
+     */
+    private static final Comparator<TerminalBean> IP_ORDER = new Comparator<TerminalBean>() {
+        @Override
+        public int compare(TerminalBean a, TerminalBean b) {
+            long x = ipToLong(a.getIp());
+            long y = ipToLong(b.getIp());
+            if (x < 0 && y < 0) {
+                return 0;
+            }
+            if (x < 0) {
+                return 1;
+            }
+            if (y < 0) {
+                return -1;
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +167,11 @@
             super.handleMessage(msg);
 
             // onDestroyView removes the message, so the fragment is still attached here.
-            List<TerminalBean> terminalBeanList = NetSpeed.readArp(getActivity().getApplicationContext());
+            List<TerminalBean> arpList = NetSpeed.readArp(getActivity().getApplicationContext());
+            // Sorts a copy so the list returned by readArp is left as it was; rows then appear in
+            // ascending IP order with invalid addresses last.
+            List<TerminalBean> terminalBeanList = new ArrayList<>(arpList);
+            Collections.sort(terminalBeanList, IP_ORDER);
 
             rlScan.setVisibility(View.GONE);
             rlDevice.setVisibility(View.VISIBLE);
@@ -197,6 +227,32 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    // Packs a dotted IPv4 address into a long, e.g. "192.168.1.2" gives 3232235778; null, a wrong
+    // number of parts, a non-numeric part or an octet outside 0..255 gives -1
+    private static long ipToLong(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
     // Maps each String field (capitalized name) to the value returned by its getter
     public void testReflect(Object obj) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // Only fields declared on the class itself are read; each String field needs a public
